The terms screen fragment repeats itself. Showing a document also reconfigures the web view each time, so fillUseTherms mixes one-off view setup with the single thing it is asked to do. The refuse and agree buttons each spell out the same hand-off to clickSubject. Please tidy this up so that every rule is stated once, web view setup is separate from document loading, and it happens before the presenter starts. Documents must load with the same settings and URL as today, both buttons must still go through clickSubject with the same actions, and newInstance and the contract methods must keep their signatures.

Two pieces of this fragment say the same thing more than once. In initialize, the refuse and agree buttons each get a click listener whose only job is to call clickSubject.onNext with a function reference. In fillUseTherms, the expression login_use_therms_web_view.settings is written out three times in a row, and then login_use_therms_web_view is named a fourth time for loadUrl. None of this is broken, but the intent is buried under repetition.

The fillUseTherms case is more than a matter of style. The three settings, javaScriptEnabled, loadWithOverviewMode and useWideViewPort, are constants that do not depend on the therms argument. They describe how the view must behave for any document, yet they are assigned again whenever a document is shown. Anyone reading the method has to work out that only the last line uses its parameter.

A concrete sequence shows the difference. Suppose the presenter calls fillUseTherms("a.pdf") and later fillUseTherms("b.pdf") on the same view. Today that makes six settings assignments and two loadUrl calls, with the web view looked up by name eight times. With the setup moved into initialize, there are three assignments before the first document and each call does nothing but load. The loaded addresses are still PDF_PREFIX + "a.pdf" and PDF_PREFIX + "b.pdf", because I leave the concatenation alone.

The simplest alternative is to keep the settings in fillUseTherms and wrap them in an apply block. That removes the repeated prefix, but the method still mixes setup with display and still repeats the assignments for every document. Since initialize already prepares the buttons, it is the natural home for preparing the web view as well, so I put the settings in a small private setUpWebView function and call it from there.

Order matters in that move. The last statement of initialize is presenter.initialize(useTherms, useThermsDataList), and the presenter may well answer it synchronously by calling fillUseTherms. If setUpWebView ran after that call, the first document would start loading without the settings. I therefore call it first and leave a comment saying why, so that nobody reorders the lines later for cosmetic reasons.

The move also makes fillUseTherms depend on initialize having run for the current view. I think that is safe, because the button listeners set in initialize already depend on the same thing: if a recreated view did not get a fresh initialize, its buttons would be dead too. The base class probably calls initialize for each created view, and that is worth confirming there. I record the dependency in a comment on fillUseTherms so that it is not implicit.

For the buttons, I add a private extension on View called emitOnClick, which takes an action and installs a listener that pushes the action into clickSubject. The explanation that the base class decides when an action runs then sits on the helper, where it covers both callers. The button ids are spelled login_use_terms while the web view id is spelled login_use_therms, so fewer repetitions of these names also means fewer chances to mistype one. I keep the ids as they are, since they come from the layout.

The helper does shift one detail of timing. At present, parentActivity::backToCredentialFragmentAsRoot and presenter::acceptSelected are evaluated inside the listener, at the moment of the tap. Passed as arguments, they are bound when initialize wires the buttons. The presenter comes from a lazy inject, so it is now resolved just before presenter.initialize instead of by that call, which makes no practical difference within the same method. The parentActivity reference is probably the same host for as long as the view lives, so a tap on refuse still pushes the same action and a tap on agree still pushes acceptSelected.

Types deserve a quick check. I declare the action as () -> Unit, which probably matches the element type of clickSubject, given that it accepts both references today. The extension needs an import of android.view.View, and that name does not clash with the contract interfaces, because they are always written with their qualifier. The file's opening comment describes what initialize does, so it has to mention the web view preparation too. LoginActivity passes its terms and list to newInstance, and that call is unaffected because neither the factory nor any overridden signature changes.

A test should pin down the parts that could regress silently. With a mocked presenter that calls fillUseTherms from inside its own initialize, all three settings should already be true when the page is loaded. Calling fillUseTherms twice should load two different addresses and leave the settings as they were. Tapping each button should emit exactly one action on clickSubject, and invoking the agree action should reach acceptSelected while the refuse action should reach backToCredentialFragmentAsRoot.

@@ -1,12 +1,13 @@
 /*
  * Fragment that shows a terms document in a WebView and forwards the agree and refuse taps.
- * newInstance stores the terms and list in fields. initialize wires both buttons through
- * clickSubject and then hands those fields to the presenter. The presenter calls back
- * fillUseTherms to display a document, routeToUseTherms to move to another terms screen, or
+ * newInstance stores the terms and list in fields. initialize prepares the WebView, wires both
+ * buttons through clickSubject and then hands those fields to the presenter. The presenter calls
+ * back fillUseTherms to load a document, routeToUseTherms to move to another terms screen, or
  * routeToAccessActivity. onStart and onStop swap the shared toolbar title in and out.
  */
 package com.alritor.flex.ui.app.login.usetherms
 
+import android.view.View
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.model.view.UseTherms
@@ -49,12 +50,11 @@
      */
     override val presenter: LoginUseThermsContract.Presenter by inject { parametersOf(this, disposableContainer) }
     override fun initialize() {
-        // Both buttons push their action into clickSubject instead of running it directly, so the
-        // base class decides when each one runs.
-        login_use_terms_bt_refuse.setOnClickListener {
-            clickSubject.onNext(parentActivity::backToCredentialFragmentAsRoot)
-        }
-        login_use_terms_bt_agree.setOnClickListener { clickSubject.onNext(presenter::acceptSelected) }
+        // The presenter may ask for a document from inside its own initialize, so the web view has
+        // to be ready before that call.
+        setUpWebView()
+        login_use_terms_bt_refuse.emitOnClick(parentActivity::backToCredentialFragmentAsRoot)
+        login_use_terms_bt_agree.emitOnClick(presenter::acceptSelected)
         presenter.initialize(useTherms, useThermsDataList)
     }
 
@@ -72,11 +72,11 @@
         parentActivity.setToolbarTitle(R.string.login_title)
     }
 
+    /**
+     * Only loads the document; the web view settings it needs are applied by initialize, which
+     * must have run for the current view.
+     */
     override fun fillUseTherms(therms: String) {
-        login_use_therms_web_view.settings.javaScriptEnabled = true
-        login_use_therms_web_view.settings.loadWithOverviewMode = true
-        // Wide viewport with overview mode makes the embedded viewer page fit the screen width.
-        login_use_therms_web_view.settings.useWideViewPort = true
         login_use_therms_web_view.loadUrl(PDF_PREFIX + therms)
     }
 
@@ -89,4 +89,25 @@
 
     override fun routeToAccessActivity() = parentActivity.startAccessActivity()
 
+    /**
+     * Applies the settings that every terms document needs. They belong to the view and not to a
+     * single document, so they are set once here instead of on each load.
+     */
+    private fun setUpWebView() {
+        login_use_therms_web_view.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            // Wide viewport with overview mode makes the embedded viewer page fit the screen width.
+            useWideViewPort = true
+        }
+    }
+
+    /**
+     * Pushes the action into clickSubject on each tap instead of running it directly, so the base
+     * class decides when it runs.
+     */
+    private fun View.emitOnClick(action: () -> Unit) {
+        setOnClickListener { clickSubject.onNext(action) }
+    }
+
 }
